The pause, stop and close tests in the control-window suite can pass without proving anything. Each waits until NUM1 is 1 or 2, then acts, but none checks that the action landed while the game still had commands to run. If the counting game has already finished, a pause freezes nothing and the "resume" reaches 12 anyway. A stop or close can likewise hit a game that has already ended.

The tests should fail unless the pause, stop or close really cut the run short. Closing the control window should also be shown to dispose that window. A second preview should be confirmed to start unpaused.

The control-window tests drive a counting game. The counting helper makes n copies of "add 1 to NUM1", so NUM1 tracks how many commands have run and ends at n. Each scenario waits until the count has started, acts on the control window, then checks the outcome. The pause test waits for NUM1 to reach at least 2, clicks play/pause, waits for PlayGameThread.is_pause, idles 200 ms, takes NUM1, idles 600 ms and asserts NUM1 has not moved. It then clicks again and waits for NUM1 to equal 12.

Every assertion in that sequence also holds for a game that is already finished. Suppose the twelve increments run out between the "at least 2" wait and the click. Then is_pause still turns true, because it is only a static flag set by the button. paused_at is 12. It is still 12 after 600 ms, since nothing is left to run. After the second click NUM1 already equals 12, so the final wait returns at once. The test passes, yet it has not shown that pausing holds anything back. Its own comment says twelve increments are there "to pause partway through", but nothing checks that the pause came partway through.

The stop and close tests have the same gap with 40 increments. They wait for NUM1 to reach at least 1, press stop or close the control shell, then wait for the shells to be disposed and the thread to end. If the game had already run all 40 commands, the thread would likely be ending on its own, and only the shell disposal would test the button. Nothing shows that the stop cut the run short.

The close test has a second, plainer gap. Its doc comment says closing the control window ends the preview, and it calls close() on that shell. The wait that follows only checks r.wc.shell.isDisposed() and that the thread is dead. It never checks that the control shell itself is gone. The stop test does check control.isDisposed(), so the two tests are inconsistent.

The first half of nextPreviewIsNotPaused leaves a preview paused so that the second half can show the pause does not carry over. If that first pause lands after all 40 commands, the scenario is still "stopped while paused" in name. But it is not the case the test claims to cover, a game frozen mid-run. The second half checks that NUM1 reaches 2, which shows the game ran. It does not check the static pause flag that the @AfterEach comment warns about. A bare assertion on that flag after the run makes the intent explicit.

The fix I want is to sharpen each test so it fails unless the action hit a running game. The tool is the same everywhere: the value at which NUM1 stopped must be below the number of increments the page holds. With 12 increments, a paused_at of 5 passes and a paused_at of 12 fails with the message "the pause came before the game finished". With 40 increments, a stop that leaves NUM1 at 9 passes, and one that leaves it at 40 fails.

I considered a shared helper that idles, reads NUM1, asserts the bound and idles again. It would remove some repetition. But idle and waitFor are called directly inside the play lambdas. I would have to guess whether idle declares a checked exception, and a helper called from the lambda has to agree with whatever that interface allows. Inlining the few assertions in each lambda needs no such guess and stays in the style the tests already use. The counts differ per test anyway (12 and 40), so a helper would gain little.

For the pause test, the bound check goes right after paused_at is taken, before the 600 ms idle. A failure then reports the real cause, "the pause came before the game finished", rather than something less clear later. I also want an explicit wait for is_pause to go false after the second click. This mirrors the existing wait for it to go true, so the resume is shown as a state change, not only inferred from NUM1 reaching 12. Reaching 12 stays the final check, and it now means something: paused_at is below 12, so NUM1 has to move after the resume to get there.

For the stop test, the wait and the is_playing assertion stay as they are. After them I read NUM1 and assert it is below 40. The thread is dead by then, so the value cannot move, and a second idle would only cost time. The close test gets the same bound, plus the missing disposal check. I capture controlWindow() in a local before calling close() and add control.isDisposed() to the wait condition, matching the stop test.

In the first preview of nextPreviewIsNotPaused, I add the same 200 ms settle and the below-40 check after the pause is observed. That makes sure the preview really is left frozen partway. In the second preview, after the existing pump and the assertion that NUM1 equals 2, I assert PlayGameThread.is_pause is false. The pump reaching 2 already implies the game was not paused. The flag check pins the exact state the test is about. It also catches a design where the game runs despite a stale flag and would only misbehave on the next click.

The main edge case is timing. These bounds assume the increments do not all run in the gap between the "at least N" wait and the click. The existing comments already rely on that, since the pause test picks twelve commands to leave time to pause partway. The new assertions only make that assumption checked instead of silent. If it ever fails to hold, the test now fails loudly rather than passing while proving nothing. Another point is that flag reads static game state. The stop and close tests already read it only through waitFor, and I am assuming it stays readable after the thread ends, since it is static. That is probably so and still needs a first run to confirm.

The counting helper's doc comment should say why the totals matter. Each test now compares against n to show that the control window acted before the game finished, so n has to be large enough to leave room for that. No existing assertion is removed or loosened. Messages and waits already there keep their text, and every new assertion carries its own message.

Once the work is done, each test should pin down the following. The pause test checks that paused_at is below 12, that it holds for 600 ms, that is_pause clears on the second click and that NUM1 then reaches 12. The stop test checks that both shells close, the thread ends, is_playing is false and NUM1 is below 40. The close test checks that both shells close, the thread ends and NUM1 is below 40. The paused-then-closed first preview checks that NUM1 is below 40, and the following preview checks that it runs to 2 with is_pause false.

@@ -110,9 +110,15 @@
 			// After that, NUM1 must stay unchanged for 600 ms.
 			idle(200);
 			Object paused_at = flag("NUM1");
+			// A pause that lands after the twelfth command holds nothing back, and the checks
+			// below would then pass on a finished game. The pause must leave commands to run.
+			assertTrue((Integer) paused_at < 12, "the pause came before the game finished");
 			idle(600);
 			assertEquals(paused_at, flag("NUM1"), "no command runs while paused");
 			play.notifyListeners(SWT.Selection, new Event());
+			// The second click must clear the pause itself, and NUM1 must then move on from
+			// paused_at, which is below 12, to reach 12.
+			waitFor(() -> !PlayGameThread.is_pause, "the resume");
 			waitFor(() -> Integer.valueOf(12).equals(flag("NUM1")), "the game to resume");
 		});
 	}
@@ -131,6 +137,9 @@
 			buttons(control).get(1).notifyListeners(SWT.Selection, new Event());
 			waitFor(() -> r.wc.shell.isDisposed() && control.isDisposed() && !r.thread.isAlive(), "the preview to end");
 			assertFalse(GameWindowController.is_playing);
+			// A game that had already run its 40 commands would end on its own, so the stop
+			// must have cut it short to count.
+			assertTrue((Integer) flag("NUM1") < 40, "the stop came before the game finished");
 		});
 	}
 
@@ -142,11 +151,14 @@
 		r.page(r.header(1, "開始"), 1, "p1", counting(40));
 		r.play(() -> {
 			waitFor(() -> (Integer) flag("NUM1") >= 1, "the game to run");
-			// Closing the control shell, with no button pressed, must tear down the game window
-			// and the thread too.
-			controlWindow().close();
-			waitFor(() -> r.wc.shell.isDisposed() && !r.thread.isAlive(), "the preview to end");
+			// Closing the control shell, with no button pressed, must dispose that shell and tear
+			// down the game window and the thread too.
+			Shell control = controlWindow();
+			control.close();
+			waitFor(() -> control.isDisposed() && r.wc.shell.isDisposed() && !r.thread.isAlive(), "the preview to end");
 			assertFalse(GameWindowController.is_playing);
+			// As with the stop button, the close must end a game that still had commands left.
+			assertTrue((Integer) flag("NUM1") < 40, "the close came before the game finished");
 		});
 	}
 
@@ -162,6 +174,10 @@
 			// script returns.
 			buttons(controlWindow()).get(0).notifyListeners(SWT.Selection, new Event());
 			waitFor(() -> PlayGameThread.is_pause, "the pause");
+			// The preview must be frozen partway, not paused after its last command, or it is
+			// not the paused preview this test is about.
+			idle(200);
+			assertTrue((Integer) flag("NUM1") < 40, "the pause came before the game finished");
 		});
 		PreviewGameRunner second = new PreviewGameRunner(dir);
 		second.page(second.header(1, "開始"), 1, "p1", counting(2));
@@ -170,11 +186,15 @@
 			// assertion below with its message rather than as a timeout.
 			PreviewGameRunner.pump(() -> Integer.valueOf(2).equals(flag("NUM1")), 3000);
 			assertEquals(2, flag("NUM1"), "the new preview plays");
+			// The static pause flag the first preview left set must not survive into this one.
+			assertFalse(PlayGameThread.is_pause, "the new preview is not paused");
 		});
 	}
 
 	/**
 	 * Makes n copies of "add 1 to NUM1", so NUM1 counts the commands run so far and ends at n.
+	 * The tests check NUM1 against n to show that the control window acted before the game
+	 * finished, so n must leave room for that.
 	 */
 	private static Command[] counting(int n) {
 		Command[] commands = new Command[n];
